The target card's health readout ignores absorption. A target that just ate a golden apple, or carries absorption from any other source, shows the same ring and number as one without it. The difference between "20" and "20 plus 16 extra" decides a fight, so the readout is misleading exactly when it matters.

The card should show absorption as its own thinner ring around the health ring. It should grow and shrink smoothly like the health arc, and appear only while the target has absorption. The number inside should count health plus absorption, and it should use a distinct colour whenever absorption is included.

Today `drawHealth` reads two values from `shown`: the maximum health from `method_6063` and the current health from `method_6032`. It feeds their clamped ratio into the `health` animation. It draws a full ring at 22 % of `RING`'s opacity as a track, then the animated arc from 0 to `360f * fraction` on top. Finally it prints `(int) Math.ceil(shown.method_6032())` in white at the ring's centre. Nothing in that path looks at the entity's absorption amount. A target holding extra absorption points is drawn exactly like one that has none.

Two examples show the gap. Take a target with 20 maximum and 14.5 current health plus 4 absorption. The ring fills 0.725 of the circle and the number reads "15". Now take a target at 20 of 20 health that has just eaten an enchanted apple and holds 16 absorption. The ring is full and the number reads "20", which is identical to a plain full-health target. The second target can take almost twice as much damage, and the card gives no hint of it.

The value to read is the entity's absorption amount, `method_6067` on the same living-entity type the card already queries for health. I clamp it at zero before use, so the ring and the number never go negative. Health and absorption are both read once at the top of the drawing code and passed down. That way the ring and the number always describe the same snapshot.

I considered several ways to show absorption. One is to continue the absorption arc from where the health arc ends, on the same ring. That breaks in the most common case: a target at full health already fills 360 degrees, so any absorption on top has nowhere to go. Another is to paint absorption over the start of the health arc. That hides the very health it is meant to add to. A separate band avoids both problems, and the layout has room for one. The ring's centre sits 21 units down a 42-unit card and 21 units in from the card's right edge, and the health ring is drawn at a radius of 12.9. A thinner stroke at a larger radius therefore fits inside the card without touching the number.

So the new ring uses its own radius and stroke constants, `ABSORB_R` at 15.6 and `ABSORB_W` at 1.2, and its own colour `ABSORB`, a warm gold. Gold separates it from the blue `RING` and matches the colour players already link with absorption. The constants sit beside the existing ring and colour constants, so the geometry stays tunable in one place. The new ring has no faint track behind it. A permanent empty outer circle would add clutter to every card, including mobs that never gain absorption. The band appears only while it carries a value.

Absorption is measured against the same maximum as health, which is raised to at least 1. The existing `Math.max(1f, ...)` therefore protects both ratios from dividing by zero. With 4 absorption on a 20-maximum target the band fills a fifth of its circle. With 16 it fills 0.8. Anything past the maximum is clamped to a full band, because an arc over 360 degrees has no readable meaning. I factor the clamp into a small `clamp01` helper, since the health ratio and the absorption ratio now both need it.

The band should move like the health arc does, so it gets a third `Anim`. It starts at 0 rather than 1: a freshly shown target should not flash a full gold band before the first real value arrives. Its speed of 10 matches `health`, so both rings settle together. The band is skipped while its animated value is at or below 0.001, the same threshold the health arc uses. When absorption runs out, the band eases down and then disappears instead of vanishing in a single frame.

For the number, the card's job is to say how much damage the target can still take, and that is health plus absorption. The text becomes `Math.ceil(hp + extra)`. The rounding-up rule stays, so any living target still never reads 0. In the first example the new text reads ceil(14.5 + 4) = 19 and the band fills 0.2 of its circle. In the second it reads 36 with the band at 0.8, instead of an ambiguous "20". So that a reader can tell a boosted figure from plain health, the number takes the `ABSORB` colour whenever `extra` is above zero. It keeps the white it uses today otherwise.

This is a visible change in meaning: the figure inside the ring can now exceed the target's maximum health. That is intended. The ring itself still shows health alone against the maximum, so the pure health ratio remains readable from the blue arc. The number reports the effective total, and its gold colour marks the cases where the two differ.

With three concerns in one place, `drawHealth` would become long and mixed. I split it into a coordinator and three painters: one for the health ring, one for the absorption ring, and one for the text. The coordinator reads the entity, updates both animations with `dt`, computes the centre once and calls the painters in order. Drawing order matters here. The health track and arc come first, then the outer band, then the number on top. This matches how the card layers everything else.

The track and arc drawing for health keeps its present values: radius `p(12.9f)`, thickness `p(RING_W)`, the 22 % track and the 0.001 threshold. The text keeps its size `p(7.9837794f)`, centring by measured width, and baseline offset `cy + p(6.3f) / 2f`. Only the string and its colour change. The signature of `drawHealth` and its call in `render` stay as they are, so the panel fade still multiplies into every colour through `Theme.alpha(..., alpha)`, including the new gold.

Some comments turn false as a result, and I mend them. The file's header describes a health ring with the number inside and says two `Anim` values carry state. It now has to mention the absorption ring and the effective number, and count three animations. The class javadoc's "circular health arc" gains the band around it. The comment above the animation fields notes that health starts full, and it now also says absorption starts empty. The old comment about rounding 7.2 up to 8 moves to the text painter, rewritten for the sum: 7.2 health with 4 absorption reads 12.

There are a few edge cases. While the HUD is being edited, the local player stands in as the target, so the band previews whatever absorption the player has. That is the right thing to see while placing the card. When the target changes, the absorption animation carries over from the previous target, just as the health animation already does. The new target's band eases from the old value, which keeps the two rings consistent. A target with absorption but health at 0 is dying, and showing its rounded-up absorption is harmless. Entity types that never gain absorption simply report 0, so their cards look exactly as they do today apart from nothing.

A test should pin down the number and the fractions for concrete states. A target at 20 of 20 with no absorption reads "20" in white and draws no band. The same target at 14.5 with 4 absorption reads "19" in gold with a band target of 0.2. A target at 20 of 20 with 40 absorption reads "60" with the band clamped to 1. A test should also check that the band is not drawn once its animated value falls to 0.001 or below.

@@ -1,10 +1,11 @@
 /*
- * Draws a fixed-size combat card for the current target: avatar, name, six equipment cells and a
- * health ring with the number inside. `render` chooses the target and drives a fade; each `draw*`
- * helper then paints one region at offsets given in design units and scaled by `p()`. The last
- * non-null target is kept in `shown`, so the card can fade out with the previous target's data
- * after the target is gone. Two `Anim` values carry state between frames, one for panel opacity
- * and one for the health fraction.
+ * Draws a fixed-size combat card for the current target: avatar, name, six equipment cells, a
+ * health ring, a thinner absorption ring around it and the effective health number inside.
+ * `render` chooses the target and drives a fade; each `draw*` helper then paints one region at
+ * offsets given in design units and scaled by `p()`. The last non-null target is kept in `shown`,
+ * so the card can fade out with the previous target's data after the target is gone. Three `Anim`
+ * values carry state between frames, one for panel opacity, one for the health fraction and one
+ * for the absorption fraction.
  */
 package wtf.smokevisuals.hud.impl;
 
@@ -30,7 +31,10 @@
 import wtf.smokevisuals.render.RenderUtil;
 import wtf.smokevisuals.util.Anim;
 
-/** The combat target HUD: avatar, name, six equipment cells, and a circular health arc. */
+/**
+ * The combat target HUD: avatar, name, six equipment cells, and a circular health arc with an
+ * absorption band around it.
+ */
 public class TargetHud extends HudElement {
 
     /**
@@ -61,9 +65,16 @@
 
     private static final float RING_CX = 162f, RING_CY = 21f, RING_R = 14f, RING_W = 2.2f;
 
+    /**
+     * The absorption band is drawn at a larger radius than the 12.9-unit health ring and with a
+     * thinner stroke, so it reads as a separate band around it and stays inside the card.
+     */
+    private static final float ABSORB_R = 15.6f, ABSORB_W = 1.2f;
+
     private static final int FILL = DesignSpec.PANEL;
     private static final int RING = 0xFF8092E3;
     private static final int CROSS = 0xFF929292;
+    private static final int ABSORB = 0xFFFFC83D;
 
     /**
      * Converts a design-space length into screen pixels; every layout constant below is in design
@@ -79,10 +90,11 @@
 
     /**
      * Panel opacity eases toward 1 while a target exists and toward 0 afterwards; health starts
-     * full.
+     * full and absorption starts empty, so a new card never flashes a full absorption band.
      */
     private final Anim panel = new Anim(0f, 12f);
     private final Anim health = new Anim(1f, 10f);
+    private final Anim absorption = new Anim(0f, 10f);
     private class_1309 shown;
     private class_1299<?> eggType;
 
@@ -261,28 +273,63 @@
         matrices.popMatrix();
     }
 
-    /** The animated track ring and the health number inside it. */
+    /**
+     * The animated track ring, the absorption band around it and the effective health number
+     * inside.
+     */
     private void drawHealth(class_332 context, float x, float y, float alpha, float dt) {
-        // A maximum below 1 is raised to 1, so the ratio never divides by zero.
+        // A maximum below 1 is raised to 1, so neither ratio ever divides by zero.
         float max = Math.max(1f, shown.method_6063());
-        health.set(Math.max(0f, Math.min(1f, shown.method_6032() / max)));
+        float hp = shown.method_6032();
+        float extra = Math.max(0f, shown.method_6067());
+        health.set(clamp01(hp / max));
+        // Absorption is measured against the same maximum, so 4 points on a 20-point target fill a
+        // fifth of the band; anything past the maximum fills it completely.
+        absorption.set(clamp01(extra / max));
         float fraction = health.update(dt);
+        float shield = absorption.update(dt);
         float cx = x + p(RING_CX), cy = y + p(RING_CY);
+
+        drawHealthRing(context, cx, cy, fraction, alpha);
+        drawAbsorptionRing(context, cx, cy, shield, alpha);
+        drawHealthText(context, cx, cy, hp, extra, alpha);
+    }
+
+    private static float clamp01(float value) {
+        return Math.max(0f, Math.min(1f, value));
+    }
+
+    /** The full ring at 22 % of `RING`'s opacity as a track, with the animated health arc on top. */
+    private void drawHealthRing(class_332 context, float cx, float cy, float fraction, float alpha) {
         float radius = p(12.9f), thickness = p(RING_W);
-
-        // The full ring is drawn at 22 % of `RING`'s opacity as a track, with the animated arc on
-        // top.
         RenderUtil.drawArc(context, cx, cy, radius, thickness, 0f, 360f,
                 Theme.alpha(Theme.alpha(RING, 0.22f), alpha));
         if (fraction > 0.001f)
             RenderUtil.drawArc(context, cx, cy, radius, thickness, 0f, 360f * fraction,
                     Theme.alpha(RING, alpha));
-
-        // Health is rounded up, so 7.2 is shown as 8 and any health above zero never reads 0.
-        String text = String.valueOf((int) Math.ceil(shown.method_6032()));
+    }
+
+    /**
+     * The absorption band has no track: it only appears while the target has absorption, and it
+     * eases away with the animation once the absorption is used up.
+     */
+    private void drawAbsorptionRing(class_332 context, float cx, float cy, float shield, float alpha) {
+        if (shield <= 0.001f) return;
+        RenderUtil.drawArc(context, cx, cy, p(ABSORB_R), p(ABSORB_W), 0f, 360f * shield,
+                Theme.alpha(ABSORB, alpha));
+    }
+
+    /**
+     * Health plus absorption, rounded up, so 7.2 health with 4 absorption reads 12 and any health
+     * above zero never reads 0. The number takes the absorption colour while absorption is
+     * counted in it, and stays white otherwise.
+     */
+    private void drawHealthText(class_332 context, float cx, float cy, float hp, float extra, float alpha) {
+        String text = String.valueOf((int) Math.ceil(hp + extra));
         float size = p(7.9837794f);
         float width = MsdfRenderer.width(font(), text, size);
+        int color = extra > 0f ? ABSORB : 0xFFFFFFFF;
         MsdfRenderer.drawBaseline(context, font(), text,
-                cx - width / 2f, cy + p(6.3f) / 2f, size, Theme.alpha(0xFFFFFFFF, alpha));
+                cx - width / 2f, cy + p(6.3f) / 2f, size, Theme.alpha(color, alpha));
     }
 }
